The Maip control guide on the HUD fails silently. If the keybind line or the ridden roar cooldown comes back empty, the guide just shows a blank spot. Nothing in the log says when the guide appears or disappears. That makes it hard to tell "the condition never passed" apart from "the text was blank". The overlay should leave a short, non-spamming trail in the log for both cases.

The overlay runs on every pre-GUI render event. It asks MaipControlDisplayConditionProcedure whether the local player should see the guide and draws all the labels when it agrees. Two of those texts are not translation keys but Strings returned by procedures. The first is the open-controls keybind line at w / 2 + 122, h / 2 - 34. The second is the ridden roar cooldown at w - 66, h / 2 + 8. Both strings are passed straight into m_280056_. If a procedure returns null or an empty string, the row probably just renders nothing, and no one can tell why. The display condition has the same problem: its result only feeds the if, so whether the guide is currently shown leaves no trace.

Logging every frame is not an option, because this handler runs at frame rate. I keep a static lastShown flag and log at debug level only when the condition's result differs from the previous frame. The message includes the window size, since all positions derive from w and h. For the two procedure texts, I pull each result into a local String right before its draw call. That way the order of procedure calls and draws stays exactly as it is. I then warn if the string is null or empty. Each warning is guarded by its own flag so it fires at most once. Both flags are reset whenever visibility changes, so every new showing of the guide can report a blank line again, and a persistent blank cannot flood the log. The warnings include the coordinates of the affected row, which ties the log entry to the spot on screen.

I use log4j's LogManager directly with a logger named after this class. Forge ships log4j, so no new dependency is involved, and the class name in the logger makes these lines easy to filter. The drawing calls themselves receive the same values as before: the local variable holds exactly what the procedure returned. What the player sees does not change. The comment above the cooldown draw still holds, that the text is fetched again on every render event and starts at w - 66. I extend it to mention the one-time warning.

Take a 400 by 240 window. Today, when the guide first appears, nothing is logged. A blank keybind text leaves row 86 at x = 322 empty, also without a log entry. With the new code, the first frame where the condition passes logs "Maip controls overlay shown (window 400x240)". A blank keybind text produces one warning naming (322, 86). A blank cooldown produces one warning naming (334, 128). Later frames stay quiet until the guide is hidden and shown again.

A test should pin down several things. A visibility change logs exactly once. An empty or null procedure text warns once per showing, not per frame. Non-empty texts produce no warnings and are drawn unchanged. The entity can be null before a world loads. It is only passed to the condition procedure as before, so the new code does not dereference it.

@@ -18,10 +18,19 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MaipControlsOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(MaipControlsOverlay.class);
+	// Visibility of the previous frame, so show/hide transitions are logged once instead of on
+	// every render event. The warned flags reset on each transition.
+	private static boolean lastShown = false;
+	private static boolean warnedEmptyKeybind = false;
+	private static boolean warnedEmptyCooldown = false;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// For a 400 by 240 window, x = w/2 + 108 = 308, and the rows fall at y = 96 through 136 in
@@ -29,12 +38,25 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (MaipControlDisplayConditionProcedure.execute(entity)) {
+		boolean shown = MaipControlDisplayConditionProcedure.execute(entity);
+		if (shown != lastShown) {
+			LOGGER.debug("Maip controls overlay {} (window {}x{})", shown ? "shown" : "hidden", w, h);
+			lastShown = shown;
+			warnedEmptyKeybind = false;
+			warnedEmptyCooldown = false;
+		}
+		if (shown) {
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.maip_controls.label_walk_forwardsbackwards"), w - 33,
 					h / 2 - 16, -1, false);
+			String keybindText = ReturnOpenDinoControlsKeybindProcedure.execute();
+			if ((keybindText == null || keybindText.isEmpty()) && !warnedEmptyKeybind) {
+				LOGGER.warn("Maip controls overlay: keybind text is empty, line at ({}, {}) stays blank",
+						w / 2 + 122, h / 2 - 34);
+				warnedEmptyKeybind = true;
+			}
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ReturnOpenDinoControlsKeybindProcedure.execute(), w / 2 + 122, h / 2 - 34, -1, false);
+					keybindText, w / 2 + 122, h / 2 - 34, -1, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.maip_controls.label_lmb"), w / 2 + 108, h / 2 - 16, -1,
 					false);
@@ -62,9 +84,16 @@
 					Component.m_237115_("gui.primal_frontier.maip_controls.label_ssbr"), w / 2 + 108, h / 2 + 8, -1,
 					false);
 			// The cooldown text is fetched from ReturnRiddenRoarCooldownProcedure again on every
-			// render event. It is drawn with m_280056_, starting at w - 66.
+			// render event. It is drawn with m_280056_, starting at w - 66. An empty result is
+			// reported once per showing of the overlay.
+			String cooldownText = ReturnRiddenRoarCooldownProcedure.execute();
+			if ((cooldownText == null || cooldownText.isEmpty()) && !warnedEmptyCooldown) {
+				LOGGER.warn("Maip controls overlay: roar cooldown text is empty, line at ({}, {}) stays blank",
+						w - 66, h / 2 + 8);
+				warnedEmptyCooldown = true;
+			}
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ReturnRiddenRoarCooldownProcedure.execute(), w - 66, h / 2 + 8, -1, false);
+					cooldownText, w - 66, h / 2 + 8, -1, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.maip_controls.label_ssblshift"), w / 2 + 108, h / 2 + 16,
 					-1, false);
